On the key management screen the apply button stays enabled after a user has asked for a key. Until the key reaches the user's stored keys, the row still reads "未申请或已过有效期", so the user can tap again and send the same request again. Once the server has answered a request, the row should show that the application was submitted and stay disabled while the screen is open.

Today a row's state comes only from `getUserKey`. If a stored key for the user's phone matches the class, the row shows the validity date and the button is disabled. Otherwise it shows "未申请或已过有效期" and the button is enabled. `doApply` posts to "lock/applyKey". On success it logs the reply and hands it to `HttpUtil.checkResult`, and nothing about the row changes. A freshly requested key is probably not in the local store yet. So after the dialog closes, the row looks exactly as it did before, and the confirm flow can send a second request for the same class.

I want the screen to remember which classes it has requested. A `List<Integer>` field on the activity is enough. `ArrayList` and `List` are already imported, and `contains` works fine on the few lock classes involved. `getView` already rebuilds each row's state from scratch on every call, so a third branch fits there, between "has a key" and "can apply". That branch shows "已提交申请，请等待审核" and disables the button. In `onSuccess` I add the class id and call `adapter.notifyDataSetChanged()` so visible rows redraw. The adapter is always set when this runs, because only a row click can lead to `doApply`. `doApply`'s parameter has to become `final` so the anonymous callback can read it. Callers still pass a plain int, so nothing outside changes.

I considered writing a placeholder `UserLockKey` to `dbUtil` so `getUserKey` would find it. That would put invented data into a table that probably mirrors the server, and it would need a validity date I don't have. A record kept only in memory and dropped when the screen closes is the safer choice. Leaving and coming back shows the stored state again. I also keep the mark out of `onFailure`, so a failed request still leaves the row clickable and the toast tells the user to try later.

The mark is set whenever `onSuccess` runs. The reply's own result code is only read inside `HttpUtil.checkResult`, and this code does not see that result. So a request the server rejects still disables the row until the screen is reopened. I accept that, since reopening the screen clears it. A key that already exists still wins, because the "has a key" branch is tested first. The class header comment describes only two row states, and the `doApply` comment says a success only calls `checkResult`. Both need updating to match.

For example, take class 5 when the user has no stored key for it. Today, confirming the dialog and getting a reply leaves the row at "未申请或已过有效期" with the button enabled, and a second confirm posts lock_classes "5" again. With the new behaviour, the reply adds 5 to `appliedClasses`, and the redrawn row reads "已提交申请，请等待审核" with the button disabled. A row for class 2 that has a stored key keeps showing "有效期：" and its date. A test should pin these down: the disabled pending state appears after a successful reply, the row stays enabled after a failure, and the existing-key display takes precedence.

@@ -3,8 +3,9 @@
  * already holds a key for it. Users can request a key from the server for classes they don't have.
  * onCreate calls getUserData before getLockKey, because each row's getView calls getUserKey, which
  * filters the user's keys by userInfo's phone. A row with a matching key shows that key's validity
- * date and disables its button. Otherwise the button opens a confirmation dialog through apply,
- * and its positive button calls doApply to post the request.
+ * date and disables its button. A row whose class was already requested from this screen, and
+ * answered by the server, is disabled as well. Otherwise the button opens a confirmation dialog
+ * through apply, and its positive button calls doApply to post the request.
  */
 package com.ct.apps.neighbor.activity;
 
@@ -43,6 +44,9 @@
 	@ViewInject(R.id.key_listview)
 	private ListView key_listview;
 	private LockKeyAdapter adapter;
+	// Lock classes requested from this screen whose request the server has answered. Their rows
+	// stay disabled so the same key is not requested twice while the screen is open.
+	private List<Integer> appliedClasses = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,10 @@
 				UserLockKey userLockKey = list.get(0);
 				holder.validity_date.setText("有效期："+userLockKey.getValidity_date());
 				holder.apply_btn.setEnabled(false);
+			}else if(appliedClasses.contains(lockClasses.getClasses_id())){
+				// Requested from this screen but not yet among the user's stored keys.
+				holder.validity_date.setText("已提交申请，请等待审核");
+				holder.apply_btn.setEnabled(false);
 			}else{
 				holder.validity_date.setText("未申请或已过有效期");
 				holder.apply_btn.setEnabled(true);
@@ -186,10 +194,10 @@
 	
 	/**
 	 * Posts the user id, phone, name and lock class, all as strings, as one JSON object to
-	 * "lock/applyKey". A failure shows a toast. A success hands the parsed reply to
-	 * HttpUtil.checkResult.
-	 */
-	protected void doApply(int lock_classes) {
+	 * "lock/applyKey". A failure shows a toast. A success marks the class as requested, redraws
+	 * the list and hands the parsed reply to HttpUtil.checkResult.
+	 */
+	protected void doApply(final int lock_classes) {
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("user_id", String.valueOf(super.user_id));
 		param.put("user_phone", userInfo.getUser_phone());
@@ -206,6 +214,10 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						Log.v("HttpUtil", "返回参数---" + responseInfo.result);
+						if(!appliedClasses.contains(lock_classes)){
+							appliedClasses.add(lock_classes);
+						}
+						adapter.notifyDataSetChanged();
 						HttpUtil.checkResult(mContext,JSON.parseObject(responseInfo.result));
 					}
 				});
